The body that decides whether a shared composable is skipped or rendered is written out nine times in invoke, once for each slot, and only the first copy explains the rule. Anyone who adds a slot or adjusts the rule has to keep all the copies in step, and a missed one would give a single slot different recomposition behaviour with nothing to point it out. The rule should be stated once and hold for every slot, so that a branch shows only what its slot emits. What each slot renders, when it skips and what invoke returns must stay the same.

The invoke method takes a composer and a changed value, picks a branch by slot and returns Unit.INSTANCE. Before a branch does anything particular to its slot, it casts composerObj to Composer, unboxes changedObj to an int, tests (defaultChanged & 3) == 2 together with composer2.isSkipping(), and calls composer2.skipToGroupEnd() when both hold. That sequence appears in cases 0 to 7 and again in the default branch, so there are nine copies of it.

None of those copies depends on the slot. The cast, the unboxing, the mask, the comparison and the skip call are the same everywhere. The difference between slots starts only inside the else part, where a string resource is resolved and rendered, or the divider is drawn. The decision to skip is really a property of invoke as a whole, but it is written as though each slot made its own.

The cost falls on maintenance. The comment that explains the mask sits in case 0 only, so a reader who lands in case 5 sees a bare test with no explanation. Someone who changes the rule has to find every copy, and someone who adds a slot has to remember to paste it. A slot without it would still compile and still render; it would merely ignore the composer's request to skip. That kind of slip is easy to miss in review.

Slot 2 shows the awkwardness best. It emits nothing, yet it carries the full test, with a comment explaining why there is no else branch. Its whole body is a copy of the shared rule. Once the rule lives outside the branches, that case shrinks to a short comment and a break, which says plainly what the slot does.

So I do the cast and the unboxing where composer2 and defaultChanged are declared, apply the skip test once, and put the switch inside the else part. A slot is consulted only when the body has to run. Each case then holds its content and a break, and a single return of Unit.INSTANCE at the end of the method serves both the skipped and the rendered path.

One alternative is a small private method that performs the test and reports whether to render, called at the head of every case. It would remove the duplicated condition, but each branch would still have to call it, so forgetting it in a new slot would remain possible. Placing the test ahead of the switch closes that gap by structure, because no case can be reached without passing it.

Another option is an early return after skipToGroupEnd, with the switch at the top level of the method. It behaves the same. I prefer the if and else because the file already expresses the choice that way, and because the content of each case keeps the depth it has now, so the rendering calls stay untouched. That makes it easier to confirm that no argument or mask has moved.

I also consider folding the repeated TextRenderer.render calls into a helper, since most text slots pass the same long list of defaults and the 0x1FFFE mask. I leave that alone. It is a separate question about how text is rendered, and the default branch differs by supplying the heading style with mask 0xFFFE. Mixing the two would make it harder to see that this work only relocates the skip decision.

Take slot 1 with a changed value of 6 and a composer that is skipping. Today case 1 computes 6 & 3, which is 2, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new structure the same arithmetic happens before the switch, skipToGroupEnd is called once, cardTitle is never resolved, and the result is again Unit.INSTANCE. With a changed value of 7 the masked result is 3, so both forms resolve cardTitle and render it with the 0x1FFFE mask.

The second half of the condition matters as well. For slot 6 with a changed value of 2 and a composer that is not skipping, the mask matches but isSkipping returns false, so both forms call DividerComponent.render with 48, 12 and the search icon. The order of evaluation is preserved: isSkipping is asked only when the masked value is 2, as the short-circuit in the present test already ensures. Each invocation therefore asks the composer the same questions in the same order.

Breaks deserve care, since every case now ends by leaving the switch and no longer returns directly. A forgotten break would let one slot fall through and render the next slot's content too. Slot 2 is the one to watch, because an empty case without a break would look harmless and yet draw the header title. Every case, including the default, ends with an explicit break for that reason.

The local names need a check, because the branches share one switch scope. Each text branch already declares its own name, from stringResource to stringResource7, so nothing collides, and composer2 and defaultChanged are now set at declaration. A wrong argument type still fails at the same casts, as every branch performs them first today. An unknown slot value still lands in the default branch, and still only after the skip test.

Two comments would become false and have to follow. The class description says every branch first applies the skip test, so it should now say that invoke applies it once before looking at the slot. The note in slot 2 about having no else branch and still honouring the test loses its meaning, so it should say only that the slot emits nothing and that skipping is already settled. The explanation of the mask, with its examples of 6, 7 and 1, moves to the single test and now covers every slot.

Other code holds the shared instances directly: Header, Title and Caption are wrapped as lambdas, and Empty is used on its own. They are unaffected, since neither the constants nor the signature of invoke changes. A test should run every slot from 0 to 8 with a recording composer, if Composer allows one, which still has to be checked. With 6 while skipping it should see one skipToGroupEnd and no content; with 7 it should see no skip and only that slot's content, which for slot 2 is none.

@@ -1,6 +1,7 @@
 /*
  * Nine shared, stateless composable bodies, each kept as a singleton distinguished by slot; invoke
- * branches on that slot. Every branch first applies the skip test and otherwise emits its content.
+ * applies the skip test once, before it looks at the slot, and then branches on that slot. A branch
+ * holds only the content that its slot emits.
  * Most branches resolve one string resource and render it as text with default styling. Slot 6
  * renders a divider component carrying the search icon, and slot 2 emits nothing. The default
  * branch renders the footer note text in the heading style read from AppLocals. Callers reuse
@@ -50,101 +51,65 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer2;
-        int defaultChanged;
-        switch (slot) { case 0:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                // (changed & 3) == 2 means no argument changed. Only then, and only while the
-                // composer is skipping, is the body skipped. For example, changed 6 skips, while 7
-                // or 1 always renders.
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer2 = (Composer) composerObj;
+        int defaultChanged = ((Number) changedObj).intValue();
+        // (changed & 3) == 2 means no argument changed. Only then, and only while the composer is
+        // skipping, is the body skipped, whatever the slot. For example, changed 6 skips, while 7
+        // or 1 always renders.
+        if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Only reached when the body has to run, so no case repeats the skip test.
+            switch (slot) {
+                case 0:
                     // getValue on the holder yields the StringResource. stringResource then turns
                     // it into text using this composer.
                     String stringResource = ComposeHelpersKt.stringResource((StringResource) StringResources4.emptyTitle.getValue(), composer2);
                     // All optional text arguments are left null, zero or false. Unlike the default
                     // branch, no style is supplied, so only the text itself is given.
                     TextRenderer.render(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                } return Unit.INSTANCE;
-            case 1:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     String stringResource2 = ComposeHelpersKt.stringResource((StringResource) CardStringResources.cardTitle.getValue(), composer2);
                     TextRenderer.render(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                } return Unit.INSTANCE;
-            case 2:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                // Slot 2 has no else branch. It renders nothing at all but still honours the skip
-                // test, keeping its group consistent.
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } return Unit.INSTANCE;
-            case 3:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
+                    // Slot 2 emits nothing at all. Skipping is already settled above, so there is
+                    // nothing left to do here.
+                    break;
+                case 3:
                     String stringResource3 = ComposeHelpersKt.stringResource((StringResource) StringResources4.headerTitle.getValue(), composer2);
                     TextRenderer.render(stringResource3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                } return Unit.INSTANCE;
-            case 4:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 4:
                     String stringResource4 = ComposeHelpersKt.stringResource((StringResource) StringResources4.footerTitle.getValue(), composer2);
                     TextRenderer.render(stringResource4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                } return Unit.INSTANCE;
-            case 5:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 5:
                     String stringResource5 = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.sectionTitle.getValue(), composer2);
                     TextRenderer.render(stringResource5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                } return Unit.INSTANCE;
-            case 6:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 6:
                     // Slot 6 draws no text. It passes 48 and 12 as the first two arguments of
                     // DividerComponent.render and the search icon from Icons as the content.
                     DividerComponent.render(48, 12, 0L, null, null, Icons.getSearch(), composer2);
-                } return Unit.INSTANCE;
-            case 7:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 7:
                     // Same pattern as the other text slots, with the text taken from
                     // LazyRegistry.tailTitle.
                     String stringResource6 = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.tailTitle.getValue(), composer2);
                     TextRenderer.render(stringResource6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
-                } return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) composerObj;
-                defaultChanged = ((Number) changedObj).intValue();
-                if ((defaultChanged & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     String stringResource7 = ComposeHelpersKt.stringResource((StringResource) StringResources4.footerNote.getValue(), composer2);
                     // The heading style is read from the AppLocals.textStyles composition local at
                     // this point in the tree, so it follows whatever styles an ancestor provided.
                     // The final mask here is 0xFFFE rather than 0x1FFFE, and the one argument
                     // difference from the other text branches is that supplied style.
                     TextRenderer.render(stringResource7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((HrmTextStyles) composer2.consume(AppLocals.textStyles)).heading, composer2, 0, 0, 0xFFFE);
-                } return Unit.INSTANCE; }
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
